When a list of security property groups is loaded or saved, one group that cannot be handled ends the work for every group behind it. On load this happens when a descriptor has no node or cannot be unmarshalled, or when the service description or its port is missing. On save it happens when the description or port is missing, or when an exception is raised. The later groups are passed over without any message. Each of these conditions should cost only the group it concerns, and the remaining groups should still be loaded or saved in list order.

Both load and save take a list of groups, and both treat a problem with one group as a reason to leave the whole method. In load, the proxy branch returns when the lookup gives no XMLSourceNode and again when unmarshalling leaves oracleWs null. The service branch does the same and adds two more returns, for a missing WebserviceDescription and a missing PortComponent. The comment beside the first of these already admits that the groups after it are not loaded.

The cause is simply that the per-group work sits inside the loop, so a return meant as "nothing to do here" really means "stop everything". None of these conditions says anything about the next group. A proxy's descriptor comes from its own getOracleWebServicesXML, a service's from getOracleWebservicesXMLFile, and the description is looked up by that service's own URI. An absent entry for one owner is no evidence that the next owner's entry is absent.

Saving has the same shape, and there it hurts more. A missing description or port returns, an exception in the service section returns, and an exception reaching the outer catch returns too. Whatever the user changed in a later group then never reaches its descriptor. For the missing description or port there is not even a stack trace, so the loss is silent.

Take a load with three service groups, A, B and C, where B's URI has no matching description. Under the present lines A is loaded, B hits the wsd==null test and the method returns, so C keeps whatever its model held before. Under the new lines B is skipped by continue, and C goes on to its own node lookup and is loaded. If B is the last group, the outcome is the same as today.

For save, take two groups where unmarshalling the first one's document throws. Today the trace is printed, failure becomes true, the finally block rolls the transaction back, and the second group is never attempted. With the new lines the trace, the flag and the rollback are all the same, but the loop then reaches the second group, which gets its own attempt at being written.

The smallest remedy is to turn each return into a continue, and that is the heart of what I do. In save I have to be sure that the finally block still runs. It does: Java executes finally when a continue leaves the try statement, just as it does for a return. So the rollback after a failure, and the commit otherwise, keep happening exactly once per group and before the next group begins.

In the outer catch of save I need no jump at all. Once the trace is printed and failure is set, control passes through the finally block and the iteration is over. I prefer a short comment there to a redundant continue, because the reader's question at that point is what becomes of this group and of the next one. The inner catch does not strictly need a jump either, but there I use an explicit continue to say that the group is finished, and it keeps its own printing and flag as they are.

While I am in load, the two branches carry the same block: take the read lock, get the document, create the JAXB context and unmarshaller, unmarshal, print a JAXBException, release the lock. Only the cast differs. With the control flow now turning on what a null result means, I want that meaning stated once, so I move the block into a private method, readSecurityDescriptor, which returns the root object or null when JAXB cannot read the document. Each branch then casts to PortInfo or OracleWebservices and skips the group on null.

The cast deserves a moment, because it moves from inside the try block to just after the lock is released. It only checks a type and does not touch the document, so it needs no lock. A descriptor with an unexpected root raises a ClassCastException today, since the catch names only JAXBException, and it still raises one. The null return casts safely to either type, so the null test behind it works as before.

I considered wrapping each group in a broad catch in load, so that even an unchecked exception would be confined to its group. I decide against it. Today such exceptions leave load and reach the caller, and swallowing them would hide programming errors that the present code lets surface. The conditions I address are the ones the code already recognises and answers with a return. Save differs because it already catches Exception, so there the isolation extends to anything that catch sees.

I also considered collecting the problems and reporting them together at the end. That would bring in a new way of telling callers about failures, whereas the present one is Assert.printStackTrace for exceptions and silence for absent entries. I leave both alone. One visible consequence is that a list with several unreadable descriptors now prints one trace for each, where it used to print only the first. That seems right to me, since each trace belongs to a group that was really attempted.

One oddity in save I keep on purpose. When the description or port is missing, failure stays false, so the transaction is committed and the node saved although the group changed nothing. The existing comment describes this in terms of a return, so I reword it for the skip. Altering the commit itself would be a separate decision about the file on disk, and the remaining groups do not depend on it. A rollback that itself throws would still leave the method, as it does now, because that call is unguarded in the finally block.

Several groups may well share one descriptor, for instance services of the same project. That stays sound, because each service save starts from a fresh read inside its own transaction, and a failed one is rolled back before the next begins. Order is kept too, since the loop still walks the list from front to back. I state the per-group rule in the doc comments of load and save, as callers handing over a list will want to know it.

Tests should put the troublesome group first and a good one second, because that is the arrangement where the two behaviours differ. For load I would cover a missing node, a document JAXB rejects, a missing description and a missing port, each time checking that the second model is filled. For the rejected document, the read lock must also be free afterwards. For save I would check that a throwing first group is rolled back while the second is committed, and that a first group without a description no longer keeps the second from being written.

@@ -55,6 +55,10 @@
    * returns and the state of the deadGroups list must be maintained
    * since the contents should be considered valid at any arbitrary
    * point in time, even when the source file is being edited.</p>
+   * <p/>
+   * Each group is loaded on its own. A group whose descriptor is
+   * missing, can not be unmarshalled or has no matching entry is left
+   * untouched, and loading goes on with the next group.</p>
    *
    * @param groups     List of property groups to populate with properties
    * @param deadGroups List of dead groups
@@ -71,77 +75,65 @@
           // Proxies fall here.
           WebServiceProxy wsProxy = httpProperties.getOwningProxy();
           XMLSourceNode xsn = (XMLSourceNode) NodeFactory.find(wsProxy.getOracleWebServicesXML());
-          // This return leaves the whole method, so groups after this one in the list are not
-          // loaded.
-          if (xsn==null) return;
+          // Without a descriptor node there is nothing to load for this proxy. The groups after
+          // it have their own owners, so only this one is skipped.
+          if (xsn==null) continue;
           // Create a connected XML model
           XmlModel xmlModel = (XmlModel) xsn.getModel(wsProxy.getTargetProject());
 
-          Document doc = null;
-          JAXBContext jaxbContext;
-          Unmarshaller unmarshaller;
-          PortInfo oracleWs = null;
-          // Lock the model to ensure atomic edits
-          xmlModel.acquireReadLock();
-          // The document is read and unmarshalled under the read lock. The finally block releases
-          // the lock even when JAXB throws.
-          try {
-            doc = xmlModel.getDocument();
-            jaxbContext =
-                JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
-            unmarshaller = jaxbContext.createUnmarshaller();
-            oracleWs = (PortInfo) unmarshaller.unmarshal(doc);
-          } catch (JAXBException e) {
-            Assert.printStackTrace(e);
-          }
-          finally {
-            // Unlock the model
-            xmlModel.releaseReadLock();
-          }
-          // An unmarshal failure leaves oracleWs null, and loading stops for this and all later
-          // groups.
-          if (oracleWs==null) return;
+          PortInfo oracleWs = (PortInfo) readSecurityDescriptor(xmlModel);
+          // An unmarshal failure gives null, and only this group is skipped.
+          if (oracleWs==null) continue;
 
           loadProxySecurityProperties(wsProxy, (SecurityModel) pg, oracleWs);
         } else {
           XMLSourceNode xsn =
             (XMLSourceNode) NodeFactory.find(javaWs.getOracleWebservicesXMLFile());
-          if (xsn==null) return;
+          // As for proxies, every check below skips this group only.
+          if (xsn==null) continue;
           // Create a connected XML model
           XmlModel xmlModel = (XmlModel) xsn.getModel(javaWs.getTargetProject());
 
-          Document doc = null;
-          JAXBContext jaxbContext;
-          Unmarshaller unmarshaller;
-          OracleWebservices oracleWs = null;
-          // Lock the model to ensure atomic edits
-          xmlModel.acquireReadLock();
-          try {
-            doc = xmlModel.getDocument();
-            jaxbContext =
-                JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
-            unmarshaller = jaxbContext.createUnmarshaller();
-            oracleWs = (OracleWebservices) unmarshaller.unmarshal(doc);
-          } catch (JAXBException e) {
-            Assert.printStackTrace(e);
-          }
-          finally {
-            // Unlock the model
-            xmlModel.releaseReadLock();
-          }
-          if (oracleWs==null) return;
+          OracleWebservices oracleWs = (OracleWebservices) readSecurityDescriptor(xmlModel);
+          if (oracleWs==null) continue;
 
           WebserviceDescription wsd =
             this.getWebServiceDescription(oracleWs, javaWs.getURI().toString());
-          if (wsd==null) return;
+          if (wsd==null) continue;
 
           // Only the first port component of the matching service description is read.
           PortComponent port = this.getFirstPortComponent(wsd);
-          if (port==null) return;
+          if (port==null) continue;
 
           loadServerSecurityProperties((SecurityModel) pg, port);
         }
       }
+    }
+  }
+
+  /**
+   * The document behind the model is read and unmarshalled under the read lock. The caller casts
+   * the result to the root type it expects: OracleWebservices for a service, PortInfo for a proxy.
+   *
+   * @param xmlModel Connected model of the descriptor
+   * @return the root object, or null when JAXB can not read the document
+   */
+  private Object readSecurityDescriptor(XmlModel xmlModel) {
+    // Lock the model so that the document does not change while it is read
+    xmlModel.acquireReadLock();
+    try {
+      Document doc = xmlModel.getDocument();
+      JAXBContext jaxbContext =
+          JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
+      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+      return unmarshaller.unmarshal(doc);
+    } catch (JAXBException e) {
+      Assert.printStackTrace(e);
+      return null;
+    }
+    finally {
+      // Unlock the model, even when JAXB throws
+      xmlModel.releaseReadLock();
     }
   }
 
@@ -240,6 +232,10 @@
    * Save a collection of property groups.  It is required that only
    * property groups modified after the last load or save should be
    * specified or there will be a heavy performance hit.</p>
+   * <p/>
+   * Each group is saved in a transaction of its own. When a group
+   * fails, its edits are rolled back and saving goes on with the next
+   * group.</p>
    *
    * @param groups List of property groups to save
    */
@@ -284,11 +280,11 @@
 
               WebserviceDescription wsd =
                 this.getWebServiceDescription(oracleWs, javaWs.getURI().toString());
-              // A return here leaves failure false, so the finally block still commits the
-              // transaction and saves the file.
-              if (wsd==null) return;
+              // Skipping the group here leaves failure false, so the finally block still commits
+              // the transaction and saves the file before the next group is handled.
+              if (wsd==null) continue;
               PortComponent port = this.getFirstPortComponent(wsd);
-              if (port==null) return;
+              if (port==null) continue;
 
               ServerPortRuntimeType rt = port.getRuntime();
               if (rt==null) {
@@ -314,9 +310,9 @@
             } catch (Exception e) {
               Assert.printStackTrace(e);
               failure = true;
-              // Returning here skips any remaining groups. The finally block rolls back this
-              // group's edits.
-              return;
+              // The finally block rolls back this group's edits, and the loop goes on with the
+              // next group.
+              continue;
             }
           } else {
             // Proxy section
@@ -371,7 +367,8 @@
         } catch (Exception e) {
           Assert.printStackTrace(e);
           failure = true;
-          return;
+          // Only this group is given up. Once the finally block has rolled it back, the loop
+          // goes on with the next group.
         }  finally {
           // Commit changes in model (or rollback changes)
           if (failure) {
